The colour attributes of ValueProminentCell (cell_iconTint, cell_textColor and cell_valueTextColor) accept a colour resource id as an Int, but a theme attribute id such as android.R.attr.colorAccent is treated as if it were a colour resource. A bound layout therefore cannot follow the current theme unless somebody resolves the colour first. Let all three attributes accept a theme attribute id as well, and take the colour from the theme of the cell's own context. Plain colour resource ids, ColorStateList values, and the handling of 0 and null must keep working as they do now.

The three Int colour adapters treat every id as a colour resource. setIconTint hands its argument straight to getColorStateListDataBindingCompat, while setTextColor and setValueTextColor check only that the id is not 0 and then pass it unresolved to the cell. Their parameters are annotated with @ColorRes alone, so the signatures do not allow for an attribute id either.

An attribute id is also just an Int, so a binding expression or a view model can supply one and the same adapter is chosen. Suppose the value is android.R.attr.colorAccent. Under the present lines setTextColor sees a non-zero id and calls cell.setTextColor with the attribute id itself. The cell then probably looks it up as a colour resource, and that lookup most likely fails, because an attribute is only a key into a theme. setIconTint passes the same id to the context helper, where I expect the same result, although the helper's body still has to be checked.

The missing step is a theme lookup, and the adapters are the right place for it because they already turn Int forms into something the cell can use. They also have cell.context, whose theme includes any overlay applied to that part of the layout. Resolving the colour in a view model would lose that, since a view model normally has no access to the view's themed context.

A separate attribute for theme ids is possible, but then a layout would have two attributes writing the same property, and their order would matter. Overloading by parameter type does not help, because a colour id and an attribute id are both Int. So I keep the three adapters and let the id itself decide: Theme.resolveAttribute returns true only when the theme has a value for that id, and a colour resource id is not a theme key. That makes the lookup a safe first question, with the present path as the fallback.

The lookup belongs in one private extension on Context that returns a ColorStateList or null, so all three adapters share the same rules. A theme can define a colour in two ways that matter here. If the resolved TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is the colour, and ColorStateList.valueOf wraps it. If the attribute points at a colour selector, the value is not a colour int but carries a resourceId, and I load that through getColorStateListDataBindingCompat so that the pressed and disabled states survive. Translating the attribute into a resource id alone would be shorter, but it would fail for a theme that writes the colour inline, because there is no resource id to return in that case.

Take a theme that sets colorAccent inline to #FF336699. With the new lines, setTextColor finds the attribute, gets a colour-typed value whose data is 0xFF336699, and assigns a single-colour ColorStateList to cell.textColor. setValueTextColor does the same for cell.valueTextColor, and setIconTint for cell.iconTint. By contrast, an ordinary colour id such as 0x7f060021 is not found in the theme, so the extension returns null and the id reaches cell.setTextColor exactly as before.

Zero needs care because the adapters treat it differently. The text colour adapters skip 0 and must keep doing so, so the theme lookup sits inside their existing check. setIconTint has no such check and sends 0 to the context helper, and whatever the helper returns is assigned. The extension therefore returns null for 0 without consulting the theme, and setIconTint falls through to the same helper call with the same argument. The ColorStateList overloads do not change, so a null tint still leaves the text colours alone.

Two failure cases remain. An attribute that the current theme does not define makes resolveAttribute return false, so the id takes the old path and behaves as it does today, which keeps a wrong id from being silently ignored. An attribute that resolves to something other than a colour, such as a drawable reference, has a resourceId and goes to the colour helper, which probably fails on it. I think that is acceptable, because it is a mistake in the layout.

The parameters should carry @AttrRes next to @ColorRes, so that lint accepts both kinds of id. The comments on the two text colour adapters say that any non-zero id goes unresolved to the cell, which stops being true for attribute ids, so they have to be reworded. The header comment should mention the new form too, since that is where someone writing a layout learns which values are allowed.

A test should build the cell with a themed context and pin down, for each of the three attributes, an attribute defined inline and one that points at a selector, with the selector's states still intact. It should also check that a plain colour id gives the same colour as before, that 0 leaves both text colours untouched, and that two cells with different theme overlays get different colours from the same attribute id.

@@ -3,12 +3,17 @@
  * icon tint straight to the cell's setters when the expression already has the right type. The
  * adapters below take the resource-id Int forms, resolve them through the cell's context helpers
  * and assign the result. The text colour adapters accept either a resource id or a ColorStateList
- * and leave the current colour alone for 0 or null.
+ * and leave the current colour alone for 0 or null. Wherever a colour resource id is accepted, a
+ * theme attribute id such as android.R.attr.colorAccent works too; its colour is read from the
+ * theme of the cell's context.
  */
 package com.quarolor.android.safe.databinding.cell
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,8 +61,11 @@
 
     @JvmStatic
     @BindingAdapter("cell_iconTint")
-    fun setIconTint(cell: ValueProminentCell, @ColorRes color: Int) {
-        cell.iconTint = cell.context.getColorStateListDataBindingCompat(color)
+    fun setIconTint(cell: ValueProminentCell, @ColorRes @AttrRes color: Int) {
+        // Only a theme attribute id is answered by the theme; 0 and colour resource ids go to the
+        // context helper.
+        cell.iconTint = cell.context.getThemeColorStateList(color)
+            ?: cell.context.getColorStateListDataBindingCompat(color)
     }
 
     @JvmStatic
@@ -70,11 +78,17 @@
 
     @JvmStatic
     @BindingAdapter("cell_textColor")
-    fun setTextColor(cell: ValueProminentCell, @ColorRes valueRes: Int) {
+    fun setTextColor(cell: ValueProminentCell, @ColorRes @AttrRes valueRes: Int) {
         // 0 is not a valid resource id, so an unset colour id leaves the current text colour in
-        // place; any other id is passed unresolved to the cell.
+        // place. A theme attribute id is resolved here; any other id is passed unresolved to the
+        // cell.
         if (valueRes != 0) {
-            cell.setTextColor(valueRes)
+            val themeColor = cell.context.getThemeColorStateList(valueRes)
+            if (themeColor != null) {
+                cell.textColor = themeColor
+            } else {
+                cell.setTextColor(valueRes)
+            }
         }
     }
 
@@ -96,10 +110,16 @@
 
     @JvmStatic
     @BindingAdapter("cell_valueTextColor")
-    fun setValueTextColor(cell: ValueProminentCell, @ColorRes valueRes: Int) {
-        // Same rule as setTextColor: id 0 is skipped and any other id goes unresolved to the cell.
+    fun setValueTextColor(cell: ValueProminentCell, @ColorRes @AttrRes valueRes: Int) {
+        // Same rule as setTextColor: id 0 is skipped, a theme attribute id is resolved here and
+        // any other id goes unresolved to the cell.
         if (valueRes != 0) {
-            cell.setValueTextColor(valueRes)
+            val themeColor = cell.context.getThemeColorStateList(valueRes)
+            if (themeColor != null) {
+                cell.valueTextColor = themeColor
+            } else {
+                cell.setValueTextColor(valueRes)
+            }
         }
     }
 
@@ -111,4 +131,20 @@
             cell.valueTextColor = tint
         }
     }
+
+    // Returns the colour the theme holds for the given attribute id, or null when the id is 0 or
+    // not an attribute of the theme, as is the case for colour resource ids.
+    private fun Context.getThemeColorStateList(@ColorRes @AttrRes id: Int): ColorStateList? {
+        val value = TypedValue()
+        if (id == 0 || !theme.resolveAttribute(id, value, true)) {
+            return null
+        }
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            // A colour selector is not a plain colour value and has to be loaded by its id.
+            value.resourceId != 0 -> getColorStateListDataBindingCompat(value.resourceId)
+            else -> null
+        }
+    }
 }
